The status overlay lets pieces of an earlier state show through a later one. After a completed screen with an order number, the empty, no-internet and error screens can still display that number, because none of them hides it. Skeleton loading hides only the error label and the retry button, so a completion caption, an order number or a spinner can stay on top of the placeholders. Each state should display only the elements that belong to it, whatever came before. Texts, icons, backgrounds and the overlay's own visibility should stay as they are.

The overlay has five child views that every state shares: the spinner, the success label, the error label, the retry button and the order-number text. Each show method sets the visibility of the ones its author had in mind and says nothing about the rest. That only works if the silent ones already happen to be hidden, and after a completed screen they are not.

The order number is the clearest case. The completion method makes it visible when the stored text is non-blank, and showLoading hides it. The methods for a failure, for an empty result and for no connection set the spinner, both labels and the button, and never mention order_number_view. So whatever the completion screen decided about it carries over into those screens.

Skeleton loading is the other gap. With a non-null list it hides the error label and the button, makes the background transparent and shows the skeletons. The success label, the order number and the spinner are not touched; its own comment even says the spinner is left as it was. A skeleton is meant to take the place of a loading indicator, so a spinner turning over it is wrong, and a success caption over it is worse.

Take a completed screen with the order number "A-17", followed by the no-internet state. Today the completion leaves the success label, the error label, the button and the order number visible. The no-internet method then hides the spinner and the success label and keeps the error label and button visible, so "A-17" sits beside the connection message. With the new code that state asks for the error label and the button only, and the order number becomes GONE.

Now take the same completed screen followed by skeleton loading with a non-null list. Today the error label and the button go away, while the success caption and "A-17" stay visible above the placeholders. If a failure comes next, the caption is hidden but the number survives even that. With the new code the skeleton state names no child view at all, so all five are GONE, and the failure brings back just the error label and the button.

I could add the missing GONE lines to each method, and that would fix the sequences above. It would also keep the arrangement that caused them: every method has to remember every view, and a forgotten one fails quietly, only after a particular previous state. I prefer one private helper that takes the ids a state wants, shows those and hides the others. Each state then declares what it displays, and leaving a view out means it is hidden.

Another option is to hide the order number once, at the point where states are dispatched. That splits the decision about what is visible between two places and does nothing for the caption or the spinner under skeletons. showSkeletonLoading is also public, so it can be called without going through any dispatching, and the cleanup has to live in the method itself.

For showLoading the visible result does not change. It already covers all five views, showing the success label as a caption only when textLoading is non-empty. I still move it to the helper so that all states follow one rule, and I keep that condition as it is: with a caption the spinner and the success label are named, without one only the spinner is. The completion screen gets the same treatment, with the order number named only when its text is non-blank, exactly the test it uses today.

I keep the helper strictly about child visibility. The overlay's own visibility remains with the callers, because skeleton loading deliberately leaves it alone and the other states set it themselves. Texts and drawables stay out as well. The empty state still keeps an earlier top drawable when it has none of its own, which its comment states openly; clearing that could also remove an icon the layout supplies, so it is a separate decision.

One consequence deserves a check. When the skeleton list is present but empty, skeleton loading will now hide the spinner too, where today it leaves whatever was there. That fits the idea that skeletons replace the spinner, but a screen that announces skeleton loading without handing over any views would show no indicator at all. Screens probably pass views whenever they use that state, though this still has to be confirmed. The comment on the method must change as well, since the spinner is no longer left as it was.

Callers need no adjustment. The generated bindings for the addresses and common branches fragments cast a bound view to ScreenInfo, and neither the type nor any public signature changes. Once the helper looks views up by id as plain View, nothing in the show methods needs the ProgressBar type, so I expect its import to be unused and drop it. The ids themselves are the same ones these methods use already, so the layout should not need to change.

A test should drive sequences rather than single states, because each state looks fine on a fresh overlay. I would go from completed with a non-blank number to empty, to no internet, and to skeleton loading followed by failure, asserting the visibility of all five children at every step. A loading state, a fresh skeleton setup and then skeleton loading should end with the spinner hidden. Loading with and without a caption, and completion with a null and a blank number, should pin down the behaviour that has to stay the same.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -230,29 +229,45 @@
      */
     private fun showLoading() {
         visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.label_error).visibility = View.GONE
-        findViewById<Button>(R.id.btn_retry).visibility = View.GONE
         setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        findViewById<TextView>(R.id.order_number_view).visibility = View.GONE
         hideSkeletonViews()
         skeletonViews = null
         if(!textLoading.isNullOrEmpty()) {
             findViewById<AppCompatTextView>(R.id.label_success).text = textLoading
-            findViewById<AppCompatTextView>(R.id.label_success).visibility = VISIBLE
+            showOnly(R.id.progress, R.id.label_success)
         } else {
-            findViewById<AppCompatTextView>(R.id.label_success).visibility = View.GONE
-        }
-    }
-
-    /**
-     * With a non-null list the skeletons replace the original views. Overlay visibility and the
-     * spinner are left as they were; with a null list it delegates to `showLoading`.
+            showOnly(R.id.progress)
+        }
+    }
+
+    /**
+     * Makes exactly the child views in [visibleIds] visible and hides the others, so nothing that
+     * an earlier state put up shows through. With no ids every child view is hidden. Texts,
+     * drawables and the visibility of the overlay itself are left alone.
+     */
+    private fun showOnly(vararg visibleIds: Int) {
+        val childIds = intArrayOf(
+            R.id.progress,
+            R.id.label_success,
+            R.id.label_error,
+            R.id.btn_retry,
+            R.id.order_number_view
+        )
+        childIds.forEach { childId ->
+            findViewById<View>(childId).visibility =
+                if(childId in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * With a non-null list the skeletons replace the original views and the overlay's own child
+     * views, the spinner included, are all hidden. Overlay visibility is left as it was; with a
+     * null list it delegates to `showLoading`.
      */
     fun showSkeletonLoading(){
         skeletonViews?.let {
-            findViewById<AppCompatTextView>(R.id.label_error).visibility = View.GONE
-            findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+            // The skeletons are the loading indicator here, so no child view is named.
+            showOnly()
             setBackgroundColor(ContextCompat.getColor(context,R.color.transparent))
             it.forEach {skeleton ->
                 skeleton.showSkeleton()
@@ -269,10 +284,7 @@
     private fun showError() {
         hideSkeletonViews()
         visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.label_error).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.label_success).visibility = View.GONE
+        showOnly(R.id.label_error, R.id.btn_retry)
 
         if (SessionRepository.getInstance().isConnectivityOk) {
             handleBackgroundWithText(errorBackground, textError)
@@ -284,10 +296,7 @@
     private fun showErrorNoItems() {
         hideSkeletonViews()
         visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.label_success).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.label_error).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_retry).visibility = View.GONE
+        showOnly(R.id.label_error)
         // With no empty-state drawable the error label keeps whatever top drawable an earlier
         // state set.
         if (noItemsBackground != null) {
@@ -310,10 +319,7 @@
     private fun showErrorNoInternet() {
         hideSkeletonViews()
         visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.label_success).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.label_error).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
+        showOnly(R.id.label_error, R.id.btn_retry)
 
         findViewById<AppCompatTextView>(R.id.label_error).setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -335,16 +341,21 @@
         val image = (if(isSad) R.drawable.ic_sad_icon else R.drawable.ic_success_tick)
         visibility = VISIBLE
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.label_success).visibility = View.VISIBLE
         // The order number shows only when `setOrderNumber` (directly or through the balance or
         // days setters) stored non-blank text.
-        findViewById<TextView>(R.id.order_number_view).visibility = if(textOrderNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        if(textOrderNumber.isNullOrBlank()) {
+            showOnly(R.id.label_success, R.id.label_error, R.id.btn_retry)
+        } else {
+            showOnly(
+                R.id.label_success,
+                R.id.label_error,
+                R.id.btn_retry,
+                R.id.order_number_view
+            )
+        }
         if(!textSuccess.isNullOrBlank()) {
             findViewById<AppCompatTextView>(R.id.label_success).text = textSuccess
         }
-        findViewById<AppCompatTextView>(R.id.label_error).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_retry).visibility = View.VISIBLE
 
         if(!buttonText.isNullOrBlank()) {
             findViewById<Button>(R.id.btn_retry).text = buttonText
